Logging out of the account does not stop Bluetooth scanning. Once a login turns scanning on, it stays on for the rest of the process. Devices seen under the previous account remain tracked, and listeners never get an expired event for them.

A logout should switch scanning off again. It should stop any running scan and expire every tracked device, the same way turning Bluetooth off already does. A later login should resume scanning as it does today.

Other components also need a way to ask whether scanning is currently enabled by a login, so they can match their own behaviour to it.

Today the manager has exactly one gate on scanning that depends on the account: mScanningEnabled. The comment on enable says this outright. It is the only writer, and it only ever sets the flag to true. onLogin calls enable, which sets the flag and calls startScan. startScan then starts the scanner if the Bluetooth state is SUPPORTED. onLogout only logs a line. After a logout, the flag stays true, the scanner keeps running, and nothing tells listeners that the devices they hold are stale.

The Bluetooth-state path already shows how "scanning is no longer allowed" is handled. For UNSUPPORTED, UNAUTHORIZED and OFF, onBluetoothChangedState calls stopScan and then mScanner.cullDevices(true). The class comment says this expires every tracked device, so listeners such as the task and local-device managers get onExpiredBluetoothDevice for each one. A logout is the account-side equivalent, so I want the same pair of actions, driven by clearing the flag.

I add a private disable method next to enable, as its counterpart. It takes the write lock, records whether the flag was set, clears it, and snapshots mScanner in the same critical section. It then releases the lock. That follows the pattern in startScan and stopScan, which snapshot under the lock and act without holding it. Once the lock is released, disable calls stopScan and then cullDevices(true) on the snapshot if it is not null. onLogout calls disable. The enable comment becomes false once another writer exists, so I rewrite it. The class comment gains the logout rule.

I considered putting the stop-and-cull directly in onLogout, but then the flag and the scan could disagree. A later Bluetooth transition to SUPPORTED would call startScan, see the stale true flag, and restart scanning for a logged-out user. Clearing mScanningEnabled is what actually keeps startScan from restarting. Its check already reads the flag, so nothing in startScan needs to change. Another option was to clear the flag but skip the cull. I rejected that because listeners would keep devices indefinitely, and the OFF path already sets the expectation that loss of permission to scan means expiry.

One edge case is a logout when scanning was never enabled, for example a logout at startup before any login succeeded. startScan never starts a scan without the flag, so there is probably nothing tracked. Culling would at best be a no-op. At worst it would emit expiry events for devices the account never caused to be seen. disable therefore returns early when the flag was already false. Another case is Bluetooth being turned off and then a logout. The OFF path has already stopped the scan and culled, and this call repeats both. That repeat is probably harmless: stopScan on a stopped scanner and a cull over an empty set should do nothing. I still need to check that BluetoothScanner.stopScan tolerates being called while idle.

Take one example: Bluetooth is SUPPORTED, the user logs in, three devices are discovered, then the user logs out. Under the present lines, the flag stays true, the scan continues, and listeners get no expired events. Under the new lines, the flag becomes false, stopScan runs, and cullDevices(true) expires all three, so listeners receive three onExpiredBluetoothDevice calls. If the user logs back in, enable sets the flag and startScan calls scanner.startScan. The scan was stopped, so the early return in BluetoothScanner.startScan for a running scan probably does not apply, and scanning resumes. For a second example, a logout with no prior login leaves the flag false and produces no calls to the scanner and no events, both now and after the change.

For the query, I add a public isScanningEnabled that reads the flag under the read lock and returns it. Its comment makes clear that it reflects only the account gate. A true value does not mean a scan is running, because startScan also requires the SUPPORTED state. I document the new expiry cause on the listener interface's onExpiredBluetoothDevice, since listeners now receive expiry events from a source they did not before. That is the one change callers will notice.

There is a race I am accepting. startScan snapshots the flag and then calls scanner.startScan without the lock. A disable on another thread between those two steps could be overtaken by the start. onLogin and onLogout probably arrive sequentially from the account manager's own dispatch, so in practice they do not interleave. Fully closing the gap would mean holding the lock across scanner calls, which the existing design deliberately avoids.

A test should cover four cases. First, after login and logout with Bluetooth SUPPORTED, the scanner's stopScan and cullDevices(true) are each called once and isScanningEnabled reports false. Second, a logout without a prior login makes neither call. Third, a Bluetooth state change to SUPPORTED after a logout does not start a scan. Fourth, a fresh login after logout starts the scan again and isScanningEnabled returns true.

@@ -2,8 +2,9 @@
  * Tracks nearby Bluetooth devices and rebroadcasts scanner events to its own Listener subscribers.
  * initialize builds a BluetoothScanner thread and a BluetoothDeviceController, then subscribes to
  * the Bluetooth state manager and the account manager, whose callbacks drive scanning. A scan
- * starts only when the adapter state is SUPPORTED and a login has set mScanningEnabled.
- * Unsupported, unauthorized or off states stop the scan and expire every tracked device. The
+ * starts only when the adapter state is SUPPORTED and a login has set mScanningEnabled; a
+ * logout clears it again. Unsupported, unauthorized or off states, and a logout while scanning
+ * was enabled, stop the scan and expire every tracked device. The
  * scanner calls the protected on... methods, which fan each event out to the listeners.
  */
 package com.veldanex.bunny.bluetooth;
@@ -27,6 +28,10 @@
          * returned.
          */
         public void onUpdatedBluetoothDevice(BluetoothDeviceManager manager, BluetoothDevice device, @LocalDevice.LocalDeviceFields int flags);
+        /**
+         * Also sent for every tracked device when the adapter becomes unsupported, unauthorized
+         * or off, and when a logout disables scanning.
+         */
         public void onExpiredBluetoothDevice(BluetoothDeviceManager manager, BluetoothDevice device);
         public void onTappedBluetoothDevice(BluetoothDeviceManager manager, BluetoothDevice device);
     }
@@ -72,7 +77,30 @@
     }
 
     /**
-     * Only this method writes mScanningEnabled, and it only sets it true.
+     * Clears mScanningEnabled so startScan no longer starts a scan, then stops the running scan
+     * and expires every tracked device, as the Bluetooth off path does. Does nothing further when
+     * scanning was not enabled, since no scan can have started without the flag.
+     */
+    private void disable() {
+        L.d("Disabling Bluetooth scanning...");
+        _lock.writeLock().lock();
+        boolean wasEnabled = mScanningEnabled;
+        mScanningEnabled = false;
+        BluetoothScanner scanner = mScanner;
+        _lock.writeLock().unlock();
+
+        if (!wasEnabled) {
+            return;
+        }
+
+        stopScan();
+        if (scanner != null) {
+            scanner.cullDevices(true);
+        }
+    }
+
+    /**
+     * Sets mScanningEnabled true; disable is the only other writer and clears it.
      */
     private void enable() {
         L.d("Enabling Bluetooth scanning...");
@@ -175,6 +203,9 @@
     @Override
     public void onLogout(AccountManager accountManager) {
         L.d("BluetoothDeviceManager.onLogout");
+        // Scanning belongs to the logged-in account, so a logout stops it and expires the devices
+        // seen under that account. The next onLogin enables it again.
+        disable();
     }
 
     @Override
@@ -196,6 +227,17 @@
 
     public void stopListeningForTap() {
         mScanner.stopListeningForTap();
+    }
+
+    /**
+     * Whether a login has enabled scanning and no logout has cleared it since. A scan also needs
+     * the Bluetooth state to be SUPPORTED, so true does not mean a scan is running.
+     */
+    public boolean isScanningEnabled() {
+        _lock.readLock().lock();
+        boolean enabled = mScanningEnabled;
+        _lock.readLock().unlock();
+        return enabled;
     }
 
     /**
